The device screen reads the available Cast receivers when Wi-Fi connects or when the user refreshes. A receiver that is switched on while the screen is open stays missing, and one that disappears stays listed. While the screen is in front and Wi-Fi is on, it should look for receivers and keep the list current by itself. With Wi-Fi off, the list must stay hidden.

As it stands, onWifiOn sets the status text and calls updateDeviceList once, and nothing there listens to the router afterwards. The list is therefore a snapshot of whatever routes were known when the network event arrived. That moment is a poor one: just after Wi-Fi connects, receivers have probably not answered yet, so the user may get an incomplete list and has to ask for a reload by hand.

The media router already offers what is needed: a callback for routes being added, removed or changed, plus a flag that requests discovery. I prefer that to a timer calling updateDeviceList, which would redraw for no reason and still would not ask anyone to search. The selector comes from castContext.mergedSelector, so discovery follows the Cast setup of the app instead of a receiver id repeated here. I choose CALLBACK_FLAG_REQUEST_DISCOVERY over an active scan because it is gentler on the radio, at the price of new devices perhaps turning up a little later.

Where to register matters more than the callback itself. Registering purely on resume would let a late route event run updateDeviceList after onWifiOff has hidden the list, bringing it back under the "Wifi is off" text. So I start the updates in onWifiOn and stop them in onWifiOff before the views change. onPause stops them too, since discovery should not run behind another screen. After a return, they start again with the next onWifiOn; I expect the connectivity broadcast to be delivered on registration because it is sticky, but that is worth checking on a device.

Take receiver X awake when Wi-Fi connects and receiver Y powered on a minute later. Today onWifiOn gives [X], and it remains [X] until another reload. With the callback, onRouteAdded fires for Y and the list becomes [X, Y]; if X is then unplugged and the router drops it, onRouteRemoved leads to [Y]. If Wi-Fi drops instead, the status reads "Wifi is off", the callback is gone, and a later route event changes nothing on screen.

Several details need care. The router is kept in a field because the library holds its instances only weakly, and a collected instance would take the callback with it. Repeated onWifiOn calls pass the same callback object, so they do not stack up registrations, and removing one that was never added is harmless. If there is no Cast context or no selector, the screen simply behaves as it does now. updateDeviceList keeps its signature, which matters because StartupTask calls it as well. A test should pin down that a route added while Wi-Fi is on reaches the list without a refresh, that a route event after onWifiOff leaves the list hidden, and that no callback remains registered after onPause.

@@ -204,11 +204,13 @@
                 // Broadcasts to a receiver registered without a handler arrive on the main thread,
                 // so this block runs at once.
                 runOnUiThread { updateDeviceList() }
+                startRouteUpdates()
             }
 
             // The "no device" text takes the list's place until Wi-Fi is back and the routes are
-            // read again.
+            // read again. Route updates stop first, so that none of them shows the list again.
             override fun onWifiOff() {
+                stopRouteUpdates()
                 binding.txtWifi.text = "Wifi is off"
                 runOnUiThread {
                     binding.txtNoDevice.visibility = View.VISIBLE
@@ -291,6 +293,39 @@
             unregisterReceiver(connectivityReceiver)
         }
         connectivityReceiver = null
+        stopRouteUpdates()
+    }
+
+    // Kept in a field because the library holds its routers only weakly, and a collected router
+    // would lose the callback registered on it.
+    private val mediaRouter: MediaRouter by lazy { MediaRouter.getInstance(this) }
+
+    /**
+     * Rebuilds the list when a route appears, disappears or changes. It is registered only while
+     * the screen is in front and Wi-Fi is on.
+     */
+    private val routeCallback = object : MediaRouter.Callback() {
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            updateDeviceList()
+        }
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            updateDeviceList()
+        }
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            updateDeviceList()
+        }
+    }
+
+    private fun startRouteUpdates() {
+        val selector = castContext?.mergedSelector ?: return
+        // Adding the same callback again does not register it twice.
+        mediaRouter.addCallback(selector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+    }
+
+    private fun stopRouteUpdates() {
+        mediaRouter.removeCallback(routeCallback)
     }
 
     override fun onStop() {
